Every titles query in VodLoaderTitles repeats the same JSON filter skeleton, including the paging tail and Locale.ROOT formatting. The top 10 query copies the whole genre format string and hides its genre id as an unexplained literal. A new query or a change to paging means touching four format strings. The request text sent to the server must stay exactly as it is now.

Right now loadTop10, loadByGenre, loadWatching and search each build a complete filter string with String.format and Locale.ROOT, and all four end with the same ", offset: %d, limit: %d }". loadTop10 is an exact copy of loadByGenre's format string with the genre id written inline and 0 and 10 as arguments. The private load( String filter ) only forwards the finished string to the titles service. The paging fields and the locale handling are therefore spread over four call sites, and nothing ties the top 10 list to the genre query it really is.

I want load to own the envelope. It will take only the criteria part, such as filter: "GENRE", genreId: "abc", plus offset and limit. It wraps them once with "{ %s, offset: %d, limit: %d }" under Locale.ROOT. loadTop10 becomes a call to loadByGenre with a named constant for the genre id, because it is by definition the first page of ten titles of that genre. I considered only making loadTop10 delegate and leaving the other format strings alone. That would remove the worst copy but keep the paging tail duplicated three times. I also considered a helper per filter kind, which would be heavier than the problem. A single criteria-plus-paging load keeps each public method to one line that says what it filters on.

The exact bytes sent must not change, because the server parses this filter. For loadByGenre("abc", 20, 10) the current code sends { filter: "GENRE", genreId: "abc", offset: 20, limit: 10 }. The new code builds the criteria filter: "GENRE", genreId: "abc" and wraps it into the same text. loadWatching(0, 20) gives { filter: "WATCHING", offset: 0, limit: 20 } both ways. loadTop10 still sends genreId "553745b0f036a223e007b33e4874413cd6650e1f" with offset 0 and limit 10. The criteria goes in as a %s argument and is never used as a format string. A search text containing a percent sign, which JSONObject.quote does not escape, therefore stays harmless, just as it is today. A null genreId still shows up as null in the text, because string concatenation renders it the way %s did. A null search is still turned into "null" by String.valueOf before quoting.

The constant can live as a compile-time static final String inside the inner class, which inner classes allow. The public signatures stay unchanged, so FragmentVod's method reference VodLoader.VodLoaderTitles::loadTop10 and its loadTitles(...) calls still compile and behave the same. The mainActivity is still read when the request starts, not when the object is created. The locale comment moves from loadByGenre to load, since load is now the only place that formats numbers.

A test should capture the "filter" data value for each of the four public methods, including a search text with quotes and a percent sign. It should assert that each string matches the current output character for character, and it should check that loadTop10 and loadByGenre with the constant id, 0 and 10 produce identical requests.

@@ -140,6 +140,11 @@
 
     public class VodLoaderTitles
     {
+        /**
+         * The top 10 list is the first page of this genre.
+         */
+        private static final String TOP10_GENRE_ID = "553745b0f036a223e007b33e4874413cd6650e1f";
+
         private final VodLoaderListener< List< VodTitle > > listener;
 
         private VodLoaderTitles( VodLoaderListener< List< VodTitle > > listener )
@@ -149,40 +154,37 @@
 
         public void loadTop10()
         {
-            // Uses the same GENRE filter as loadByGenre with a fixed genre id, asking for the
-            // first page of ten titles.
-            load( String.format( Locale.ROOT, "{ filter: \"GENRE\", genreId: \"%s\", offset: %d, limit: %d }",
-                    "553745b0f036a223e007b33e4874413cd6650e1f", 0, 10 ) );
+            // The same GENRE filter as loadByGenre with a fixed genre id, asking for the first
+            // page of ten titles.
+            loadByGenre( TOP10_GENRE_ID, 0, 10 );
         }
 
         public void loadByGenre( String genreId, int offset, int limit )
         {
-            // Locale.ROOT keeps the digits independent of the device locale; for example,
-            // loadByGenre("abc", 20, 10) sends { filter: "GENRE", genreId: "abc", offset: 20,
-            // limit: 10 }.
-            load( String.format( Locale.ROOT, "{ filter: \"GENRE\", genreId: \"%s\", offset: %d, limit: %d }",
-                    genreId, offset, limit ) );
+            // For example, loadByGenre("abc", 20, 10) sends { filter: "GENRE", genreId: "abc",
+            // offset: 20, limit: 10 }.
+            load( "filter: \"GENRE\", genreId: \"" + genreId + "\"", offset, limit );
         }
 
         public void loadWatching( int offset, int limit )
         {
-            load( String.format( Locale.ROOT, "{ filter: \"WATCHING\", offset: %d, limit: %d }",
-                    offset, limit ) );
+            load( "filter: \"WATCHING\"", offset, limit );
         }
 
         public void search( String search, int offset, int limit )
         {
             // the search text is quoted and escaped so it cannot break out of the filter
-            load( String.format( Locale.ROOT, "{ filter: \"SEARCH\", search: %s, offset: %d, limit: %d }",
-                    JSONObject.quote( String.valueOf( search ) ), offset, limit ) );
-        }
-
-        /**
-         * Sends the filter string as the "filter" data field of the titles service; every public
-         * query method in this class goes through here.
-         */
-        private void load( String filter )
-        {
+            load( "filter: \"SEARCH\", search: " + JSONObject.quote( String.valueOf( search ) ), offset, limit );
+        }
+
+        /**
+         * Wraps the criteria and the paging fields into the filter string and sends it as the
+         * "filter" data field of the titles service; every public query method in this class goes
+         * through here. Locale.ROOT keeps the digits independent of the device locale.
+         */
+        private void load( String criteria, int offset, int limit )
+        {
+            String filter = String.format( Locale.ROOT, "{ %s, offset: %d, limit: %d }", criteria, offset, limit );
             VodLoader.this.mainActivity.getWebServiceExecutor()
                     .getWebService( Config.getWebServiceVodGetTitles() )
                     .addData( "filter", filter )
